The long-press popup, drag and release actions of an emoji cell all hold the hover state they were built with, but none of them is renewed when the cell is composed again with a different hover state. If the other inputs stay the same, a cell can go on driving an old hover state that nothing else uses. Each remembered action should be renewed whenever anything it holds changes, hover state included. The upkeep of these actions is also spread through one long method, repeated for each, which hides such gaps. Make it easy to compare what an action holds with what renews it. Taps must behave as today.

Each cell keeps its action objects in composer slots. The pattern is the same every time: run the composer checks on some inputs, read the slot with composer.M(), and build a new object only if a check returned true or the slot still holds the sentinel n1.l_2.a. That works only as long as the checks cover everything the object captures. If a captured value is left out, the slot can keep an object built around a value that is no longer current.

Three of the emoji actions have exactly that gap. CandidatePopupLambda is built with entry, cellSize, focusState, replacements, anchorView and hoverState, yet the checks cover only the first five. The drag action is SuspendDispatchLambda(8, hoverState, focusState), guarded by a check on focusState alone. The release action is SuspendDispatchLambda(9, onDismiss, hoverState), guarded by a check on onDismiss alone. The comments beside them even say that hoverState is outside the checks, so the omission is written down but not justified.

It matters because hoverState is an ordinary constructor field of this object. Nothing in the class guarantees that two successive instances composed at the same position carry the same one. Probably the surrounding screen remembers it and it rarely changes, which would explain why the gap is easy to overlook. But that is an assumption about a caller, and the cell should not rest its correctness on it when a check per slot is enough.

Take a cell whose drag slot was filled with hover state H1 and focus state F, and compose it again from an instance holding H2 and the same F. Under the present lines composer.g(focusState) returns false, the slot is not the sentinel, and the old object stays, so onDrag still refers to H1. The release slot does the same if onDismiss is unchanged, and so does the popup slot if its five checked inputs are unchanged. Under the new lines composer.g(this.hoverState) returns true for H2 in each of the three, so every one is rebuilt around H2.

A mixed case is worse than a fully stale one. Suppose F changes to G at the same time as H1 changes to H2, while onDismiss stays put. Today the drag action is rebuilt with H2 and G, but the release action keeps H1. A drag and the release that ends it then work on two different hover states within one cell. With hoverState checked in both slots they always move together, and the popup moves with them.

The smallest remedy would be three extra checks where the code stands. I don't want to stop there, because the layout is what makes the omission easy. Each action spends several lines on a changed flag, a slot variable, the sentinel comparison, the construction and a cast, with locals such as focusState and hoverState declared in one block and used in the next. The popup goes further and copies five fields into fresh locals before constructing. Comparing what is checked with what is captured means reading across all of that.

So I give each sort of action a small private method in which the checks sit directly above the constructor call. In popupAction the six checks name the same six values, in the same order, as the six arguments to CandidatePopupLambda. In dragAction and releaseAction the two checks match the two captured values. Anyone who later adds an argument has the list of checks a line or two away.

The tap action appears twice today, once for kaomoji with onSelect and once for other emoji with onClick, and the two copies differ only in the first argument to NavigateAction, the text and the handler. One tapAction method covers both. That first argument becomes a parameter called mode, and it is left out of the checks on purpose: each call passes a fixed number, 0 in one place and 1 in the other, so it can't vary for a given slot. I say so in the comment, since the whole point is that unchecked values need a reason.

I considered a single generic helper taking a flag and a factory that creates the object. It would hide the sentinel comparison once and for all, but it would allocate a factory on every pass even when the slot is kept, and the checks would drift back to the call sites, away from the construction. Four short methods with a similar shape are plainer and keep each check next to the value it protects.

The group calls stay where they are. The body still opens each group with composer.W and closes it with composer.q(false) around the call to the method, using the same numbers, -1633490746 and -1224400529, in the same order. Slots depend on position, so I want the sequence of groups to remain readable in one place and to be plainly unchanged. The methods only touch the slots inside a group that is already open, and their comments tell a future caller to open it first.

Order inside a group matters as well. Every check has to run on every pass, because each check probably records its value in a slot of its own; a skipped check would shift everything after it. That is why the checks are joined with | and not ||, and the new ones follow the same rule. The read through composer.M() still comes after all of them. The popup, drag and release groups each gain one check, consistently on every pass, so the layout doesn't vary between passes.

I use composer.g for hoverState, as the code already does for focusState, the handlers and the text. The popup keeps composer.i for entry, replacements and anchorView and composer.d for cellSize, since I have no reason to alter how those are compared. A change to the value inside the hover state should probably not count as a new hover state; that depends on how the type defines equality and is worth checking, though an extra rebuild would only cost an allocation and not give a wrong result.

For taps nothing changes in outcome. A kaomoji cell with the text "(^_^)" on its first pass finds the sentinel and stores NavigateAction(0, "(^_^)", onSelect). On a second pass with the same text and handler both checks return false and the stored object is returned, before and after alike. The emoji tap does the same with 1, the shown text and onClick. The comments beside the popup and drag slots do have to change, because they would otherwise go on saying that hoverState is not checked, and so does the header comment, because it doesn't name hoverState among the values the actions are built from.

A test should compose an emoji cell twice at the same position, changing only the hover state, and assert that the popup, drag and release objects are all new and refer to the second one. Its counterpart composes twice with every input equal and asserts that all four objects are the very same instances, so that the extra check doesn't turn into a rebuild on each pass. A third case should change only onDismiss and see only the release action replaced. For kaomoji it's enough to pin that the tap is kept for equal text and handler and replaced when either differs.

@@ -3,9 +3,10 @@
  * null, which gives a spacer of itemPadding, or a pair of section index and entry index into
  * sections. Kaomoji sections get a KaomojiCell with one tap action; every other section gets an
  * EmojiCell whose shown text may come from replacements and which receives four action objects
- * built from onClick, the popup inputs, focusState and onDismiss. Each action object is held in a
- * composer slot and rebuilt only when a composer check on its inputs returns true or the slot
- * holds the sentinel n1.l_2.a.
+ * built from onClick, the popup inputs, hoverState, focusState and onDismiss. Each action object
+ * is held in a composer slot and rebuilt only when a composer check on one of the values it holds
+ * returns true or the slot holds the sentinel n1.l_2.a. The methods that fill those slots follow
+ * p, one for each sort of action; p opens and closes the composer group around each call.
  */
 package ai.welsatra.android.keyboard;
 
@@ -37,6 +38,9 @@
     public final float cellSize;
     public final t2.b_2 focusState;
     public final v6.e_2 onDismiss;
+    /**
+     * Held by the popup, drag and release actions alike, so the slot of each one checks it.
+     */
     public final n1.V_2 hoverState;
 
     public SectionItemsContent(float itemPadding, float width, float cellSize, long seed, TextStyleHolder scrollState, KeyboardTheme theme, View anchorView, List itemIndices, List sections, Map replacements, Map emojiMap, n1.V_2 hoverState,
@@ -85,24 +89,14 @@
                 List sections = this.sections;
                 EmojiCategoryKind kind = ((EmojiCategory) sections.get(sectionIndex)).kind;
                 EmojiCategoryKind kaomoji = EmojiCategoryKind.Kaomoji;
-                n1.P empty = n1.l_2.a;
                 KeyboardTheme theme = this.theme;
                 Object entryNumber = position.b;
                 if (kind == kaomoji) {
                     composer.W(-1488652110);
                     String text = ((EmojiItem) ((EmojiCategory) sections.get(sectionNumber.intValue())).items.get(((Number) entryNumber).intValue())).emoji;
                     composer.W(-1633490746);
-                    v6.c_2 onSelect = this.onSelect;
-                    // The checks are joined with | rather than || so each composer.g call runs
-                    // every time, even when the first returns true. The NavigateAction built with
-                    // first argument 0 binds the raw kaomoji text to onSelect.
-                    boolean selectChanged = composer.g(onSelect) | composer.g(text);
-                    Object selectSlot = composer.M();
-                    if (selectChanged || selectSlot == empty) {
-                        selectSlot = new NavigateAction(0, text, onSelect);
-                        composer.f0(selectSlot);
-                    }
-                    v6.a_2 onTap = (v6.a_2) selectSlot;
+                    // Mode 0 binds the raw kaomoji text to onSelect.
+                    v6.a_2 onTap = tapAction(composer, 0, text, this.onSelect);
                     composer.q(false);
                     float padding = itemPadding;
                     long foreground = theme.textPrimary;
@@ -130,57 +124,24 @@
                     EmojiItem entry = (EmojiItem) emojiMap.get(text);
                     boolean hasVariants = entry != null && !entry.tones.isEmpty();
                     composer.W(-1633490746);
-                    v6.c_2 onClick = this.onClick;
-                    boolean clickChanged = composer.g(onClick) | composer.g(shown);
-                    Object clickSlot = composer.M();
-                    if (clickChanged || clickSlot == empty) {
-                        clickSlot = new NavigateAction(1, shown, onClick);
-                        composer.f0(clickSlot);
-                    }
-                    v6.a_2 onTap = (v6.a_2) clickSlot;
+                    // Mode 1 binds the shown text, replaced or not, to onClick.
+                    v6.a_2 onTap = tapAction(composer, 1, shown, this.onClick);
                     composer.q(false);
                     composer.W(-1224400529);
                     // The popup lambda is rebuilt when any check on entry, cellSize, focusState,
-                    // replacements or anchorView returns true; hoverState is passed in but is not
-                    // among these checks.
-                    boolean popupChanged = composer.i(entry) | composer.d(this.cellSize);
-                    t2.b_2 focusState = this.focusState;
-                    boolean popupInputsChanged = popupChanged | composer.g(focusState) | composer.i(replacements) | composer.i(this.anchorView);
-                    Object popupSlot = composer.M();
-                    if (popupInputsChanged || popupSlot == empty) {
-                        t2.b_2 popupFocus = this.focusState;
-                        Map popupReplacements = this.replacements;
-                        float cellSize = this.cellSize;
-                        View anchorView = this.anchorView;
-                        n1.V_2 hoverState = this.hoverState;
-                        CandidatePopupLambda popup = new CandidatePopupLambda(entry, cellSize, popupFocus, popupReplacements, anchorView, hoverState);
-                        composer.f0(popup);
-                        popupSlot = popup;
-                    }
-                    v6.c_2 onLongPress = (v6.c_2) popupSlot;
+                    // replacements, anchorView or hoverState returns true; those are all the
+                    // values it holds.
+                    v6.c_2 onLongPress = popupAction(composer, entry);
                     composer.q(false);
                     composer.W(-1633490746);
                     // The drag action pairs hoverState with focusState and is rebuilt only on the
-                    // focusState check, and the release action below only on the onDismiss check;
-                    // both read hoverState from this object.
-                    boolean focusChanged = composer.g(focusState);
-                    Object dragSlot = composer.M();
-                    n1.V_2 hoverState = this.hoverState;
-                    if (focusChanged || dragSlot == empty) {
-                        dragSlot = new SuspendDispatchLambda(8, hoverState, focusState);
-                        composer.f0(dragSlot);
-                    }
-                    v6.c_2 onDrag = (v6.c_2) dragSlot;
+                    // checks of those two; the release action below pairs onDismiss with
+                    // hoverState and is rebuilt only on the checks of those.
+                    v6.c_2 onDrag = dragAction(composer, this.focusState);
                     composer.q(false);
                     composer.W(-1633490746);
                     v6.e_2 onDismiss = this.onDismiss;
-                    boolean dismissChanged = composer.g(onDismiss);
-                    Object releaseSlot = composer.M();
-                    if (dismissChanged || releaseSlot == empty) {
-                        releaseSlot = new SuspendDispatchLambda(9, onDismiss, hoverState);
-                        composer.f0(releaseSlot);
-                    }
-                    v6.c_2 onRelease = (v6.c_2) releaseSlot;
+                    v6.c_2 onRelease = releaseAction(composer, onDismiss);
                     composer.q(false);
                     View anchorView = this.anchorView;
                     TextStyleHolder scrollState = this.scrollState;
@@ -193,4 +154,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tap action that binds text to handler. The caller opens the composer group, here
+     * and in the methods below. The checks are joined with | rather than || so each one runs every
+     * time, even when the first returns true. mode is not checked because every call passes a
+     * fixed number.
+     */
+    private v6.a_2 tapAction(n1.p_2 composer, int mode, String text, v6.c_2 handler) {
+        boolean changed = composer.g(handler) | composer.g(text);
+        Object slot = composer.M();
+        if (changed || slot == n1.l_2.a) {
+            slot = new NavigateAction(mode, text, handler);
+            composer.f0(slot);
+        }
+        return (v6.a_2) slot;
+    }
+
+    /**
+     * Returns the long-press action that opens the popup for entry, which may be null. The checks
+     * are in the order of the constructor arguments; a new argument needs a check of its own.
+     */
+    private v6.c_2 popupAction(n1.p_2 composer, EmojiItem entry) {
+        boolean changed = composer.i(entry) | composer.d(this.cellSize) | composer.g(this.focusState)
+                | composer.i(this.replacements) | composer.i(this.anchorView) | composer.g(this.hoverState);
+        Object slot = composer.M();
+        if (changed || slot == n1.l_2.a) {
+            slot = new CandidatePopupLambda(entry, this.cellSize, this.focusState,
+                    this.replacements, this.anchorView, this.hoverState);
+            composer.f0(slot);
+        }
+        return (v6.c_2) slot;
+    }
+
+    /**
+     * Returns the drag action, which works on the current hoverState and the given focus state.
+     */
+    private v6.c_2 dragAction(n1.p_2 composer, t2.b_2 focusState) {
+        boolean changed = composer.g(this.hoverState) | composer.g(focusState);
+        Object slot = composer.M();
+        if (changed || slot == n1.l_2.a) {
+            slot = new SuspendDispatchLambda(8, this.hoverState, focusState);
+            composer.f0(slot);
+        }
+        return (v6.c_2) slot;
+    }
+
+    /**
+     * Returns the release action, which works on the same hoverState as the drag action.
+     */
+    private v6.c_2 releaseAction(n1.p_2 composer, v6.e_2 onDismiss) {
+        boolean changed = composer.g(onDismiss) | composer.g(this.hoverState);
+        Object slot = composer.M();
+        if (changed || slot == n1.l_2.a) {
+            slot = new SuspendDispatchLambda(9, onDismiss, this.hoverState);
+            composer.f0(slot);
+        }
+        return (v6.c_2) slot;
+    }
 }
